After a call, the caller gets the whole W and Z arrays back. Only the first M eigenvalues and the first M columns of eigenvectors are results, and the rest is whatever was in the buffers before. Working out which eigenvectors failed to converge is also manual: you have to check JOBZ and INFO and then scan JFAIL. This is awkward and easy to get wrong, especially with RANGE 'V', where M is unknown in advance. Callers should be able to ask the routine directly for just the computed eigenvalues, the computed eigenvectors, and the indices of any eigenvectors that failed.

The class wraps ZHPEVX. Its contract is that only part of each output array carries results. After eval(), the value read into M_ says how many eigenvalues were found. The comment next to that read already notes that only the first M entries of W and the first M columns of Z hold results. Yet getW() and getZ() hand back the full arrays. W is sized to at least max(1,N). Z is sized from an upper bound on m, which with RANGE 'V' may be well above the real count. Every caller therefore has to slice by M, and for Z multiply by LDZ, on its own. JFAIL is only meaningful when JOBZ is 'V' and INFO is positive, and nothing in the class encodes that rule either.

I want three read-only accessors for the results, which rest on the routine's own semantics. The first returns the first M eigenvalues. The second returns the first M columns of Z, as LDZ*M entries in the same column-major layout. The third returns the indices of eigenvectors that failed to converge. All three read only fields that eval() sends or refreshes: W_, Z_, JFAIL_, M_, LDZ_, INFO_ and JOBZ_. They need no change to the marshalling, so the byte order and sizes in eval() stay untouched.

I considered trimming W_ and Z_ inside eval() right after M is read. That would change what getW() and getZ() return today, and it would break callers who reuse the same arrays as workspace across calls. The new accessors leave the existing getters alone and return fresh arrays via Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. For Z the copy is shallow: the elements are the same NAGComplexInterface references. That is acceptable because callers already receive those same references from getZ().

Clamping matters, because M_ may not be trustworthy. Before eval() it is whatever the caller passed in. A bad call could also leave it inconsistent with the array sizes. For W I take the count as M_ limited to the range zero to W_.length. For Z I first work out how many full columns exist, which is Z_.length / LDZ_ when LDZ_ is positive and zero otherwise. I limit M_ by that, then copy LDZ_ times that many entries. When JOBZ is 'N', Z is not referenced by the routine, so the eigenvector accessor returns an empty array rather than stale contents.

JOBZ is matched on its first character, case-insensitively, because the documented values are 'V' or 'v' and Fortran reads the leading character. A small private helper does this so the Z and JFAIL accessors share one rule. A null or empty JOBZ_ counts as not wanting vectors.

For failed eigenvectors, the field documentation says JFAIL's first m entries are zero when INFO is 0. When INFO is positive, the entries for failing eigenvectors hold their indices. So the accessor returns an empty array unless vectors were requested and INFO_ is positive. In that case it collects the nonzero values among the first min(M_, JFAIL_.length) entries. Filtering on nonzero avoids depending on exactly which slots LAPACK fills. The indices stay one-based, as the routine returns them, so they can be matched with the documentation of JFAIL.

Take an example with N=2, RANGE 'I', IL=IU=2, JOBZ 'V', W of length 2, Z of length 4 and LDZ 2. After the call M is 1. Today getW() returns two doubles, and the second holds whatever the caller put there. getZ() returns four entries, two of them not results. With the new accessors, the eigenvalue view has one element, W[0]. The eigenvector view has two elements, Z[0] and Z[1], which form the single computed column. If INFO is 0, the failure list is empty.

A second example uses RANGE 'V' with LDZ 4 and Z sized for 4 columns, as the constructor comment describes. If the interval holds two eigenvalues, M is 2. The eigenvector view then has 8 entries instead of 16. If M somehow came back as 5, the column count would clamp to 4 and the view would return all 16 entries rather than throwing.

Two comments in eval() should point readers to the new accessors: the one beside the M read and the one beside the JFAIL read. Both stay accurate about what eval() itself does. Nothing else in the class needs to change, and the existing getters, setters and constructors keep their behaviour.

Tests should pin down several cases. One is RANGE 'I' with IU−IL+1 smaller than N, checking the lengths and contents of both views. Another is JOBZ 'N', where the eigenvector view must be empty and the eigenvalue view must still be sliced. A third is an M_ larger than the arrays can hold, which must clamp without an exception. A last case sets INFO positive with JFAIL holding one nonzero index among zeros, so the failure list contains exactly that index. With INFO 0, or with JOBZ 'N', the failure list must stay empty regardless of JFAIL's contents.

@@ -2,6 +2,8 @@
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -302,7 +304,7 @@
         pb.skip(RANGE_.length());
         pb.skip(UPLO_.length());
         // JFAIL is read back here. When JOBZ is 'V' and INFO > 0, it names the eigenvectors that
-        // failed to converge.
+        // failed to converge; getFailedEigenvectors() extracts those indices.
         IWORK_ = pb.get(IWORK_);
         JFAIL_ = pb.get(JFAIL_);
         // These three 8-byte skips pass over VL, VU and ABSTOL, which are not read back.
@@ -314,7 +316,8 @@
         pb.skip(4);
         pb.skip(4);
         // M counts the eigenvalues found, and only the first M entries of W and columns of Z hold
-        // results. RANGE 'I' with IL 2 and IU 4 gives M = 3.
+        // results. RANGE 'I' with IL 2 and IU 4 gives M = 3. getSelectedW() and getSelectedZ()
+        // return just those results.
         M_ = pb.get(M_);
         // This skip is LDZ, so INFO is read as the sixth and last int.
         pb.skip(4);
@@ -522,6 +525,15 @@
     }
 
     /**
+     * Returns a copy of the first M eigenvalues of W, the ones actually computed by the last eval(). M is clamped to
+     * the length of W.
+     */
+    public double[] getSelectedW() {
+        final int count = Math.max(0, Math.min(M_, W_.length));
+        return Arrays.copyOf(W_, count);
+    }
+
+    /**
      * Setter for Z.
      */
     public void setZ(final NAGComplexInterface[] Z) {
@@ -536,6 +548,18 @@
     }
 
     /**
+     * Returns a copy of the first M columns of Z (LDZ*M entries, column-major), the eigenvectors computed by the last
+     * eval(). The copy is shallow. If JOBZ = 'N', Z is not referenced and an empty array is returned.
+     */
+    public NAGComplexInterface[] getSelectedZ() {
+        if (!wantsVectors() || LDZ_ <= 0) {
+            return Arrays.copyOf(Z_, 0);
+        }
+        final int columns = Math.max(0, Math.min(M_, Z_.length / LDZ_));
+        return Arrays.copyOf(Z_, LDZ_ * columns);
+    }
+
+    /**
      * Setter for LDZ.
      */
     public void setLDZ(final int LDZ) {
@@ -606,6 +630,32 @@
     }
 
     /**
+     * Returns the (one-based) indices of the eigenvectors that failed to converge in the last eval(), taken from the
+     * nonzero entries among the first M elements of JFAIL. Empty unless JOBZ = 'V' and INFO > 0.
+     */
+    public int[] getFailedEigenvectors() {
+        if (!wantsVectors() || INFO_ <= 0) {
+            return new int[0];
+        }
+        final int limit = Math.max(0, Math.min(M_, JFAIL_.length));
+        final int[] failed = new int[limit];
+        int count = 0;
+        for (int k = 0; k < limit; k++) {
+            if (JFAIL_[k] != 0) {
+                failed[count++] = JFAIL_[k];
+            }
+        }
+        return Arrays.copyOf(failed, count);
+    }
+
+    /**
+     * True when JOBZ requests eigenvectors ('V' or 'v').
+     */
+    private boolean wantsVectors() {
+        return JOBZ_ != null && JOBZ_.length() > 0 && Character.toUpperCase(JOBZ_.charAt(0)) == 'V';
+    }
+
+    /**
      * Setter for INFO.
      */
     public void setINFO(final int INFO) {
